The people list and profile tests check less than their opening comment claims. Only the first and last letter headers are looked at, so rows out of letter order would pass, and nothing checks the order after filtering. Only the first row's tap is tried, so a row opening its neighbour's profile would go unnoticed. The given-list test counts rows without checking who they are. The favourite is only toggled inside one screen, never shown to survive reopening the profile or to coexist with another person's. These cases need covering, and the file comment should describe them.

The test class drives the people list and the person profile against the stub CMS. Its opening comment promises that the list groups edition 7's six people under their letters, narrows by category, opens a profile on a tap, shows a given list without a request, and toggles the favourite in the device store. Reading the assertions against those promises, several of them are only partly pinned down.

Take the letter grouping first. The first test asserts that the adapter has six rows, that `getHeaderId(0)` is 'A' and that `getHeaderId(5)` is 'F'. As the comment there notes, the char widens to its code, so those checks compare against 65 and 70. Nothing looks at rows 1 to 4. If the rows came out with header codes 65, 67, 66, 68, 69, 70, which is A, C, B, D, E, F, the test would still pass, yet the sticky headers would show the B group after the C group. A list that is "grouped under its letters" needs every header to be no earlier than the one above it. I want a check that walks all rows and asserts that the header of row i-1 is at most the header of row i. On the broken example above it fails at row 2, where 67 is followed by 66. On a correct A to F list every pair holds.

The same weakness applies after filtering. Once item 3, Visitor, is clicked, the test waits for two rows and checks that Clarke is in row 0. Filtering could easily rebuild the list in stub order rather than letter order, and nothing would notice. Running the same ordering check on the filtered adapter covers that at almost no cost, so I make the ordering check a small private helper, `assertHeadersInOrder`, taking a `StickyListHeadersAdapter`, and call it on both the full and the filtered adapter.

Next, the tap. The test clicks position 0 of the wrapped `ListView` after filtering and checks that the started intent targets `PersonProfileActivity_` and carries p3. That proves one row, at one position, in one list. A mapping bug between list position and adapter position, such as an off-by-one caused by header views, would still open the right person for row 0 whenever it also happened to be at row 0 in the data. I add a separate test that opens the unfiltered list, loops over every row, performs an item click at that position, pops the started intent with `getNextStartedActivity`, and compares the person's id with `((Person) adapter.getItem(i)).getId()`. I also collect the opened ids in a set and assert it holds six, so no two rows open the same profile. I keep this separate from the existing test rather than folding it into it, because the existing one is already about header and filter behaviour and a loop of six clicks would bury its intent.

For the click itself I follow the existing call shape, `list.performItemClick(list.getChildAt(i), i, i)`. `getChildAt` may return null for a row that is not laid out, but `AdapterView.performItemClick` only uses the view for an accessibility event when it is non-null, so the listener still gets the position. The existing test passes 0 as the id, and an item click handler that reads the item by position does not care which id is passed.

The given-list test stops the stub after reading people 4 and 5 and builds the activity with `extraDisplayList(favourites)`, then asserts only that there are two rows. Two rows could still be the wrong two people, or the same person twice. The comment says the rows can only come from the intent, so the test should prove that they are the people in the intent. I compare the set of ids in `favourites` with the set of ids in the adapter's rows. I compare as sets rather than in order because the screen may well sort the given list by letter just as it sorts a loaded one, and the test is about which people are shown, not the sequence. I also assert that `progressBar` is `GONE`, matching what the first test asserts once a loaded list is on screen. A given list involves no loading, so a spinner left spinning would be a visible fault.

To support these comparisons I add two small helpers next to `people()`: `ids`, which turns a list of people into a set of their ids, and `rowIds`, which does the same for the rows of an adapter. `ids` takes a `List<? extends Person>` so it fits both the `ArrayList<Person>` built in the test and whatever list type `DeviceStore.getFavourites()` returns, which is probably a list of `Person`, given that the existing test calls `getId()` on its elements. These helpers need `HashSet` and `Set`, so the java.util imports grow by two.

The favourite toggle is the other thin spot. The profile test clicks the favourite item twice on the same screen and checks that p1 is added and then removed. That is consistent with a screen that only keeps a flag in memory and writes through to the store. It says nothing about a profile opened later for a person who is already a favourite. If that screen started with the flag off, its first click would try to add p1 again instead of removing it. I add a test that favourites Anna on one profile screen, then opens a second profile screen for her and clicks once, expecting the store to be empty. In the present code nothing asks that question, so the test defines the wanted behaviour: the profile reads the favourite state from the store when it opens.

Along the same line, the existing test never has two favourites at once, so a store that replaced the list on each add rather than appending would pass. I add a test that opens profiles for people 0 and 4, favourites both, and asserts that the store's ids equal the set of those two ids. It then clicks Anna's favourite again and asserts that only person 4 remains, by size and by id. That also shows removal takes out the right person rather than, say, the last one added. Person 4 is also the one the existing test shows has no links, activity or sessions, which does not matter here; only its id is used, read from `people()` as the other tests do.

I do not need to worry about state leaking between these tests through the device store, since Robolectric gives each test a fresh application and fresh preferences. Within a test, a `DeviceStore` built from either activity reads the same store, which is how the existing test already uses it.

What I leave alone matters too. I add no assertion about which letter row 1 to 4 carry, because whether the header letter is taken from the first or the last name is not something these tests settle; Anna Adams is A either way. I do not try other filter items, since only item 3 is known to be Visitor. I do not touch the network-failure test or the info text test; they already check what their names claim. Every existing assertion stays as it is; the new checks only add to them.

Finally, the opening comment has to match. It now says the letters come in order and that filtering keeps that order, that a tap opens the tapped row's own profile, that a given list holds exactly the people given, and that the favourite is remembered on reopening and kept alongside others. Everything else in that paragraph stays, including the three-line info text and the network error closing the list once dismissed.

@@ -1,10 +1,12 @@
 /*
  * Drives the people list and person profile screens against the stub. The list groups edition 7's
- * six people under their letters, can be narrowed by a category from the filter menu, and opens a
- * profile on a tap. A list given in the intent is shown without a request. The profile hides empty
+ * six people under their letters in alphabetical order, can be narrowed by a category from the
+ * filter menu without breaking that order, and opens the tapped row's own profile. A list given in
+ * the intent is shown without a request and holds exactly the people given. The profile hides empty
  * links and sections, loads its session count in the background, toggles the favourite in the
- * device store and cuts its info text to three lines. A network failure shows an error and closes
- * the list once dismissed.
+ * device store, remembers it when the profile is opened again, keeps the favourites of several
+ * people side by side and cuts its info text to three lines. A network failure shows an error and
+ * closes the list once dismissed.
  */
 package au.com.ellaro.ui;
 
@@ -33,7 +35,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleAndProfileTest extends CmsTest {
 
@@ -52,6 +56,8 @@
 		// and the sixth F.
 		assertEquals('A', adapter.getHeaderId(0));
 		assertEquals('F', adapter.getHeaderId(5));
+		// Rows come grouped by letter, so no row may be headed before the row above it.
+		assertHeadersInOrder(adapter);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_filter);
@@ -61,6 +67,8 @@
 		shadowOf(filter).clickOnItem(3);
 		waitFor(() -> activity.listView.getAdapter().getCount() == 2);
 		assertEquals("Clarke", ((Person) activity.listView.getAdapter().getItem(0)).getLastName());
+		// Filtering keeps the remaining rows under their letters in order.
+		assertHeadersInOrder(activity.listView.getAdapter());
 
 		ListView list = activity.listView.getWrappedList();
 		// Clicks go through the wrapped ListView; row 0 is then the person with id p3.
@@ -68,6 +76,25 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PersonProfileActivity_.class.getName(), started.getComponent().getClassName());
 		assertEquals("p3", ((Person) started.getSerializableExtra("PERSON")).getId());
+	}
+
+	@Test
+	public void everyRowOpensTheProfileOfThePersonShownInIt() throws Exception {
+		final PeopleActivity_ activity = Robolectric.buildActivity(PeopleActivity_.class).setup().get();
+		waitFor(() -> activity.listView.getAdapter() != null);
+		StickyListHeadersAdapter adapter = activity.listView.getAdapter();
+		ListView list = activity.listView.getWrappedList();
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PersonProfileActivity_.class.getName(), started.getComponent().getClassName());
+			String id = ((Person) started.getSerializableExtra("PERSON")).getId();
+			assertEquals(((Person) adapter.getItem(i)).getId(), id);
+			opened.add(id);
+		}
+		// Six rows open six different people, so no row opens a neighbour's profile.
+		assertEquals(6, opened.size());
 	}
 
 	@Test
@@ -81,6 +108,9 @@
 					PeopleActivity_.intent(RuntimeEnvironment.getApplication()).extraDisplayList(favourites).get()).setup().get();
 			waitFor(() -> activity.listView.getAdapter() != null);
 			assertEquals(2, activity.listView.getAdapter().getCount());
+			// The rows are the very people given, and nothing is left loading.
+			assertEquals(ids(favourites), rowIds(activity.listView.getAdapter()));
+			assertEquals(View.GONE, activity.progressBar.getVisibility());
 		} finally {
 			startCms();
 		}
@@ -110,6 +140,40 @@
 		assertEquals("p1", store.getFavourites().get(0).getId());
 		shadowOf(activity).clickMenuItem(R.id.menu_person_profile_favourite);
 		assertTrue(store.getFavourites().isEmpty());
+	}
+
+	@Test
+	public void aFavouriteIsRememberedWhenTheProfileIsOpenedAgain() throws Exception {
+		Person anna = people().get(0);
+		PersonProfileActivity_ first = profile(anna);
+		shadowOf(first).clickMenuItem(R.id.menu_person_profile_favourite);
+		DeviceStore store = new DeviceStore(first);
+		assertEquals("p1", store.getFavourites().get(0).getId());
+
+		// A new screen for the same person reads the store, so its first click removes p1 again.
+		PersonProfileActivity_ second = profile(anna);
+		shadowOf(second).clickMenuItem(R.id.menu_person_profile_favourite);
+		assertTrue(store.getFavourites().isEmpty());
+	}
+
+	@Test
+	public void favouritesOfSeveralPeopleAreKeptSideBySide() throws Exception {
+		List<Person> everyone = people();
+		PersonProfileActivity_ annaProfile = profile(everyone.get(0));
+		PersonProfileActivity_ otherProfile = profile(everyone.get(4));
+		shadowOf(annaProfile).clickMenuItem(R.id.menu_person_profile_favourite);
+		shadowOf(otherProfile).clickMenuItem(R.id.menu_person_profile_favourite);
+
+		DeviceStore store = new DeviceStore(annaProfile);
+		Set<String> expected = new HashSet<String>();
+		expected.add(everyone.get(0).getId());
+		expected.add(everyone.get(4).getId());
+		assertEquals(expected, ids(store.getFavourites()));
+
+		// Removing one favourite leaves the other in place.
+		shadowOf(annaProfile).clickMenuItem(R.id.menu_person_profile_favourite);
+		assertEquals(1, store.getFavourites().size());
+		assertEquals(everyone.get(4).getId(), store.getFavourites().get(0).getId());
 	}
 
 	@Test
@@ -166,4 +230,36 @@
 		return new au.com.ellaro.services.EllaRoWebservice_().getAllPeopleForEventEdition(new au.com.ellaro.domain.EventEditionId(7))
 				.getPeople();
 	}
+
+	/**
+	 * Fails if any row of the adapter is headed by an earlier letter than the row above it.
+	 */
+	private static void assertHeadersInOrder(StickyListHeadersAdapter adapter) {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertTrue("Row " + i + " is headed before the row above it",
+					adapter.getHeaderId(i - 1) <= adapter.getHeaderId(i));
+		}
+	}
+
+	/**
+	 * The ids of the given people, in no particular order.
+	 */
+	private static Set<String> ids(List<? extends Person> people) {
+		Set<String> ids = new HashSet<String>();
+		for (Person person : people) {
+			ids.add(person.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the people shown in the rows of the adapter, in no particular order.
+	 */
+	private static Set<String> rowIds(StickyListHeadersAdapter adapter) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((Person) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
 }
